The multiple-schedule screen leaves no trace of what it does. When a fake call rings at the wrong time, or never rings, nothing records which date and time the user chose or how those were combined. Nothing shows whether an entry was dropped as a duplicate or was already in the past when it was listed, or what list finally went to the alarm receiver. Toasts disappear and say nothing about the cause. The screen should write clear diagnostic log output for each step of that flow. What users see, and what gets scheduled, must not change.

A scheduled fake call passes through several silent steps before it becomes an alarm. The date dialog's OK handler copies day, month and year into the selected* fields and calls showTimePicker. The time dialog's OK handler builds a Calendar from those fields and the picked hour and minute, then calls addSchedule. addSchedule either keeps the entry or drops it as a duplicate. Finally the schedule button hands the whole list to alarmReceiver.scheduleCalls and finishes. Between the first dialog and that last call, the only feedback is a handful of toasts. They vanish after a moment and carry no values.

That matters for this screen in particular, because its likely failures are hard to see. The comment on showTimePicker says that without the date step it would combine the time with earlier or zero date values. Today nothing records which date values were actually combined. The duplicate check compares formatted strings, "MMMM dd, yyyy" and "hh : mm a", and not instants. A rejected entry only raises "Date and Time already selected." with no hint of which listed entry it matched. Nothing checks whether the chosen moment is still in the future, so a time earlier today is listed without comment. If the call then never rings, nobody can tell why.

I want one tag for the whole screen. I also want a single way to print a schedule, so every log line shows times the same way. I will add a TAG constant at the top of the class and a small private describeSchedule helper at the bottom. The helper formats with "MMMM dd, yyyy hh : mm : ss a". That is the same date part and the same hour-minute-meridiem part that addSchedule compares on, with seconds added. The seconds matter for diagnosis. The comment on addSchedule notes that 10:30:00 and 10:30:45 on one day count as duplicates, and only a format that shows seconds reveals that two such entries differ. The class already carries @SuppressLint("SimpleDateFormat") and builds SimpleDateFormat inline, so the helper follows that style. The only new import is android.util.Log, which is part of the platform.

I considered raw epoch milliseconds everywhere, because they are unambiguous. They are unreadable in logcat, though. So I use the formatted text in most places and add the millisecond value only in the first addSchedule line, where the exact instant matters most. I also considered logging inside CalendarAdapter or the alarm receiver. That would not explain this screen's decisions, and the receiver belongs to other classes anyway. Every message goes here, where the decisions are made.

The first step is the date dialog. Its OK handler now logs the raw day, month and year just before showTimePicker is called. The month is labelled zero-based, because DatePicker returns it that way and the selectedMonth comment says so. Without the label, a reader would see March printed as 2 and suspect a bug. The cancel handler, which is empty today, gets a debug line saying the flow ended with nothing stored. It still does nothing else.

The time dialog's OK handler logs the picked hour and minute, the stored date fields, and the Calendar they produced, just before addSchedule runs. This is the line that would show a stale date being combined with a fresh time. Its cancel handler gets the same kind of debug line as the date dialog's cancel.

Inside addSchedule, the entry line logs the requested schedule, its milliseconds and how many entries are already listed. Right after it there is a warning when schedule.getTimeInMillis() is less than or equal to System.currentTimeMillis(). This is a warning only. The entry is still listed exactly as before, because rejecting past times would change behaviour the task does not ask to change. In the duplicate branch, I log the index i and the described listedSchedule before the existing toast. That tells a reader which entry blocked the new one. After the non-first add, which sorts the list, I log the new entry's position via schedules.indexOf and the new size. indexOf relies on Calendar.equals. Two entries that are equal in that sense would share a minute, and the duplicate check would already have rejected one of them, so the position reported is the new entry's own. After the first add, which hides the indicator, I log that as well.

For reset, the empty case logs that the reset was ignored, next to the existing toast. The clearing case logs how many entries are being cleared before schedules.clear(), since the count is zero right after.

The schedule button is where the list leaves this screen, so its log output is the most detailed. The empty branch logs a warning next to the "ERROR: No schedule added." toast. The non-empty branch logs the list size, then each entry with its index and described time. An entry at or before the current time is marked "(not in the future)". When any are marked, a summary warning follows. All of this happens after setResult and before scheduleCalls, so the order of the existing calls stays the same. The loop only reads schedules and does not change it.

Two examples with the new lines. Suppose the user picks 5 March 2024 at 10:30 and the list already holds that same minute as entry 0. Today the only effect is the toast. Afterwards the log also shows the date dialog's line with day 5, month 2 (zero-based) and year 2024. It shows the time dialog's line with 10:30 and the built "March 05, 2024 10 : 30 : 00 AM". It shows the addSchedule entry line with one already listed, and then "addSchedule: duplicate of entry #0 (March 05, 2024 10 : 30 : 00 AM), not added". The list is unchanged.

Second example. At 15:00 the user picks today at 09:00 on an empty list. Today it is added silently and the indicator is hidden. Afterwards it is still added and the indicator is still hidden. The log now carries a warning that the entry is not in the future, plus the first-add line. When the schedule button is pressed, that entry is listed as "#0 ... (not in the future)", followed by "1 of 1 schedules are not in the future".

Edge cases. The time dialog's OK handler always writes seconds as 0, so the seconds shown by describeSchedule are normally ":00". Anything else would come from a caller of the public addSchedule and is worth seeing. The past check uses "less than or equal", so an entry that matches the current millisecond counts as not in the future. That fits, since it can no longer ring ahead of now. describeSchedule uses the default locale and zone, the same as the existing comparisons. Log output does not reach users and does not change any toast text, result flag, intent extra or list order, so MainActivity's startActivityForResult flow gets the same result.

Levels. Per-step tracing goes at debug. The hand-off to the receiver goes at info, because it is the one lasting action the screen takes. Anything that probably explains a missing call goes at warning: a past entry, or a schedule press with an empty list. Someone can then filter to warnings and still see the likely causes.

For testing, the Robolectric-based scheduling test builds this activity and can call addSchedule directly. Robolectric's ShadowLog is probably available there. It can capture entries under the new tag and check three things. Adding the same minute twice logs a duplicate line naming entry #0 and leaves the size at one. Adding a past Calendar logs a warning and still lists it. Pressing the schedule button logs one line per entry before the activity finishes. A test should also confirm that the list contents and order match what they are without any logging.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,6 +35,9 @@
 @SuppressLint("SimpleDateFormat")
 public class MultipleScheduleActivity extends Activity{
 
+	/** Tag for every diagnostic line written by this screen. */
+	private static final String TAG = "MultipleScheduleActivity";
+
 	ListView scheduleList;
 
 	RelativeLayout addScheduleButton,resetScheduleButton;
@@ -96,10 +100,12 @@
 				// indicator is shown again.
 				if(schedules.size()==0)
 				{
+					Log.d(TAG, "Reset ignored: scheduling list already empty");
 					Toast.makeText(getApplicationContext(), "Scheduling list already empty.", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					Log.d(TAG, "Reset: clearing " + schedules.size() + " schedules");
 					schedules.clear();
 					adapter.notifyDataSetChanged();
 					noCallIndicator.setVisibility(View.VISIBLE);
@@ -114,6 +120,7 @@
 			{
 				if(schedules.size()==0)
 				{
+					Log.w(TAG, "Schedule pressed with an empty list; nothing handed to the alarm receiver");
 					Toast.makeText(getApplicationContext(), "ERROR: No schedule added.", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -124,6 +131,24 @@
 					// with RESULT_OK.
 					setResult(RESULT_OK, i);
 
+					long now = System.currentTimeMillis();
+					int pastCount = 0;
+					Log.i(TAG, "Handing " + schedules.size() + " schedules to the alarm receiver");
+					for (int index = 0; index < schedules.size(); index++)
+					{
+						Calendar listedSchedule = schedules.get(index);
+						boolean isPast = listedSchedule.getTimeInMillis() <= now;
+						if(isPast)
+						{
+							pastCount++;
+						}
+						Log.i(TAG, "  #" + index + " " + describeSchedule(listedSchedule) + (isPast ? " (not in the future)" : ""));
+					}
+					if(pastCount > 0)
+					{
+						Log.w(TAG, pastCount + " of " + schedules.size() + " schedules are not in the future");
+					}
+
 					alarmReceiver.scheduleCalls(getApplicationContext(), schedules);
 
 					Toast.makeText(getApplicationContext(), "Fake call schedulled", Toast.LENGTH_SHORT).show();
@@ -144,6 +169,13 @@
 	{
 		boolean isScheduleRepeating = false;
 
+		Log.d(TAG, "addSchedule: requested " + describeSchedule(schedule) + " (" + schedule.getTimeInMillis() + " ms), " + schedules.size() + " already listed");
+		if(schedule.getTimeInMillis() <= System.currentTimeMillis())
+		{
+			// Diagnostic only: the entry is still listed as before.
+			Log.w(TAG, "addSchedule: " + describeSchedule(schedule) + " is not in the future; it is listed anyway");
+		}
+
 		if(schedules.size() != 0)
 		{
 			for (int i = 0; i < schedules.size(); i++)
@@ -152,6 +184,7 @@
 				if(new SimpleDateFormat("MMMM dd, yyyy").format(listedSchedule.getTime()).equals(new SimpleDateFormat("MMMM dd, yyyy").format(schedule.getTime())) && new SimpleDateFormat("hh : mm a").format(listedSchedule.getTime()).equals(new SimpleDateFormat("hh : mm a").format(schedule.getTime())))
 				{
 					isScheduleRepeating=true;
+					Log.d(TAG, "addSchedule: duplicate of entry #" + i + " (" + describeSchedule(listedSchedule) + "), not added");
 					Toast.makeText(getApplicationContext(), "Date and Time already selected.", Toast.LENGTH_SHORT).show();
 					break;
 				}	
@@ -164,6 +197,7 @@
 				schedules.add(schedule);
 				Collections.sort(schedules);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "addSchedule: added at position " + schedules.indexOf(schedule) + " of " + schedules.size());
 			}		
 		}
 		else
@@ -171,6 +205,7 @@
 			schedules.add(schedule);
 			adapter.notifyDataSetChanged();
 			noCallIndicator.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "addSchedule: first schedule added, hiding the empty indicator");
 		}
 	}
 
@@ -200,6 +235,8 @@
 				selectedMonth =datePicker.getMonth();
 				selectedYear = datePicker.getYear();
 				
+				Log.d(TAG, "Date picked: day " + selectedDay + ", month(0-based) " + selectedMonth + ", year " + selectedYear);
+
 				showTimePicker();
 			}
 		});
@@ -208,6 +245,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				Log.d(TAG, "Date picker cancelled; nothing stored");
 			}
 		});
 		builder.create().show();		
@@ -252,6 +290,8 @@
 				// unchanged; the seconds field is set to 0.
 				schedule.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
 
+				Log.d(TAG, "Time picked: " + selectedHour + ":" + selectedMinute + " with stored day " + selectedDay + ", month(0-based) " + selectedMonth + ", year " + selectedYear + " gives " + describeSchedule(schedule));
+
 				addSchedule(schedule);
 			}
 		});
@@ -259,9 +299,20 @@
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
-			{	
+			{
+				Log.d(TAG, "Time picker cancelled; nothing added");
 			}
 		});
 		builder.create().show();
 	}
+
+
+	/**
+	 * Formats a schedule for the log with the same date and hh:mm AM/PM patterns addSchedule
+	 * compares on, plus seconds so entries within one minute can be told apart.
+	 */
+	private String describeSchedule(Calendar schedule)
+	{
+		return new SimpleDateFormat("MMMM dd, yyyy hh : mm : ss a").format(schedule.getTime());
+	}
 }
